Tapping a question title opens its share page with the user's name joined onto the end of h5_url as "&user_name=...". That only works when the address already has a query. Without one, the name becomes part of the path. When the address ends in an anchor, the name disappears into the anchor. Both screens should open a well-formed address in these cases, with user_name as a real query parameter, any anchor kept last, and no empty parameter after a trailing "?" or "&". Addresses whose route and query sit behind the "#" must carry the name there. Ordinary addresses with a query must stay exactly as they are.

Both launches in the click handler build the page address the same way: data.share.h5_url with the result of buildUserQuery stuck on the end. That result always starts with "&", because it is written as the continuation of a query. Nothing looks at h5_url first, so the whole scheme rests on the assumption that every address already holds a "?" and ends inside its query.

When the assumption fails, the address is quietly wrong. With the profile name "a b" and an h5_url of "page", the present code opens "page&user_name=a%20b". There is no query in that text at all, since "&" means nothing special before a "?". The server is asked for a path called "page&user_name=a%20b", which probably does not exist, and even a lenient server sees no user_name. What I want there is "page?user_name=a%20b".

An anchor breaks it differently. For "page?id=5#answers" the present result is "page?id=5#answers&user_name=a%20b". Everything after "#" stays in the browser, so the name never reaches the server and the anchor no longer matches its target. The name has to go ahead of the "#", giving "page?id=5&user_name=a%20b#answers".

I can't simply treat every "#" as an anchor, though. Single-page sites commonly put their route behind it, as in "page#/question?id=5", and there the script reads its parameters from the fragment. Today's joining gives "page#/question?id=5&user_name=a%20b", which is right for such a page, and moving the name ahead of the "#" would break something that works. So a fragment that starts with "/" or "!/", or that holds a "?" of its own, counts as a route, and the name goes at the very end. Any other fragment counts as an anchor.

The separator must then be judged against the right part of the address. In "page?id=5#/question" there is a "?", but it belongs to the outer query and not to the route. Searching the whole text would find it and choose "&", leaving the route without a query. I therefore start the search just past the first "#" if the text being extended still contains one, and from the beginning otherwise. That case comes out as "page?id=5#/question?user_name=a%20b".

A trailing separator deserves the same care. "page?" currently turns into "page?&user_name=a%20b" and "page?id=5&" into one with a double "&"; most servers shrug at an empty parameter, but there is no reason to send one. The "?" check has to be that the first "?" is itself the last character, not merely that the text ends with one. An address like "page?q=why?" ends in a "?" that is part of a value, and dropping the "&" there would run the name into that value.

I considered making buildUserQuery choose the separator itself. It is public and takes only a Context, so it never sees h5_url, and changing what it returns could surprise code elsewhere that probably relies on the leading "&". I leave its signature and result alone and put the joining in a method that takes the address too. That method drops the first character of the query and supplies its own separator, so the encoding of the name still lives in one place. The comment beside the encoding does need rewording, because it says the result is joined straight onto h5_url, and the class description needs the same correction.

Parsing with Uri and appending a query parameter through its builder is the other obvious route, since Uri is already used here for encoding. It would settle the plain anchor case, but it knows nothing about routes held in a fragment, so those would still need handling by hand. Rebuilding through a parser also risks small differences in addresses that work now. Working on the text with indexOf and substring copies every character of h5_url as it stands and only decides where the name goes in.

One habit of the old expression is worth keeping: a null h5_url joined with + becomes the text "null" and does not throw. Calling indexOf on it directly would turn a useless page into a crash on tap. Passing it through String.valueOf avoids that. The address is still useless, now with "?" where "&" was, but the tap behaves no worse than before.

Both branches of BridgeSwitch need the same address, so both go through the new method, and the other launch arguments stay as they are, including userName for the bridge screen. PlanScheduleDetailFragment registers the adapter without calling setUserName while QandAListActivity does call it; neither has to change, because the constructor and that setter are untouched. Anyone comparing addresses will notice a difference only in the malformed cases and in the two trailing-separator ones.

A test should fix the addresses with the name "a b": "page", "page?id=5", "page?id=5#answers", "page#answers", "page#/question", "page#/question?id=5", "page?id=5#/question", "page?", "page?id=5&" and "page?q=why?". The plain query case matters most, because it must remain "page?id=5&user_name=a%20b" character for character. WebPagesTest already taps a row built with this adapter, so it is a natural home for at least one case per screen; if its row uses an address without a query, its expected address probably has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a question title row with an optional divider line, and on a debounced tap opens that
- * question's share page in a web view screen. The page URL is the item's share h5_url followed by
- * a user_name query built from the stored user profile. BridgeSwitch chooses the screen: the
+ * question's share page in a web view screen. The page URL is the item's share h5_url with a
+ * user_name query built from the stored user profile worked into it, ahead of any anchor at the
+ * end of h5_url. BridgeSwitch chooses the screen: the
  * bridge screen also receives the userName given to setUserName, and the plain share screen does
  * not.
  */
@@ -54,11 +55,11 @@
                 // With the switch on, the bridge screen also receives the userName field.
                 if(BridgeSwitch.isEnabled()){
                 QuestionShareBridgeWebViewActivity.launchQuestionShareWithPdf(
-                        holder.itemView.getContext(), data.share.h5_url + buildUserQuery(holder.itemView.getContext()),
+                        holder.itemView.getContext(), buildPageUrl(holder.itemView.getContext(), data.share.h5_url),
                         data.title, data.share, data.status, data.id,userName);
                 }else{
                     QuestionShareWebViewActivity.launch(
-                            holder.itemView.getContext(), data.share.h5_url + buildUserQuery(holder.itemView.getContext()),
+                            holder.itemView.getContext(), buildPageUrl(holder.itemView.getContext(), data.share.h5_url),
                             data.title, data.share, data.status, data.id);
                 }
             }
@@ -73,14 +74,32 @@
         return new TitleChildViewHolder(itemView);
     }
 
+    /**
+     * Returns h5Url with the user_name query added where the page can read it: behind the query
+     * it already has, or as a new query when it has none. An anchor such as #answers stays last.
+     */
+    public String buildPageUrl(Context context, String h5Url)
+    {
+        // valueOf keeps a null h5_url from throwing here; it becomes the text "null", as it does
+        // when joined with +.
+        String url = String.valueOf(h5Url);
+        int queryEnd = findQueryEnd(url);
+        String head = url.substring(0, queryEnd);
+        String anchor = url.substring(queryEnd);
+
+        // buildUserQuery leads with &, which gives way to the separator that suits head.
+        return head + querySeparator(head) + buildUserQuery(context).substring(1) + anchor;
+    }
+
     public   String buildUserQuery(Context context)
     {
         // This local shadows the field, so the query always uses the profile name from
         // UserInfoStore and never the value given to setUserName.
         String userName = UserInfoStore.getUserInfo(context).name;
 
-        // The name is percent-encoded, so "a b" becomes &user_name=a%20b; the leading & is there
-        // because the result is joined straight onto h5_url.
+        // The name is percent-encoded, so "a b" becomes &user_name=a%20b; the leading & suits a
+        // URL that already has a query, and buildPageUrl replaces it where another separator is
+        // needed.
         return "&user_name=" + Uri.encode(userName);
     }
 
@@ -109,4 +128,37 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Returns the index at which a further query parameter belongs: the # of a plain anchor, or
+     * the end of the URL.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // A fragment such as #/question?id=5 is a page route that carries its own query, so the
+        // parameter goes at its end and not ahead of the #.
+        String fragment = url.substring(hash + 1);
+        boolean isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+                || fragment.indexOf('?') >= 0;
+        return isRoute ? url.length() : hash;
+    }
+
+    /**
+     * Returns what has to stand between head and a further query parameter.
+     */
+    private static String querySeparator(String head) {
+        // Any # still in head starts a route, and only a ? behind it opens the route's query.
+        int queryStart = head.indexOf('?', head.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the ? that opens the query counts here; a later one is part of a value.
+        if (queryStart == head.length() - 1 || head.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
